The config comments promise a chance from 0 to 1 and tick counts from 1 to 1000, but whatever sits in the config file or an NBT tag is used as it comes. A negative minimum can give a negative duration, and a huge maximum or negative delta can make drawing a duration throw during play. Loaded values outside the documented ranges should become the nearest allowed value, from either source, and a chance that is not a number should become the default. An oversized setting such as 2000 ticks will then act, and be saved, as 1000. In-range settings must load exactly as today.

The two load methods trust their input. loadConfig copies the chance and the minimum straight into the fields and only makes sure that the delta derived from the maximum is not negative. loadNBT does not do even that: it copies all three numbers from the tag. The ranges do exist, in the comment texts and in the bounds handed to config.get, but as far as I know Forge only records those bounds on the property and does not force the value it returns into them. A hand-edited file can therefore put anything into these fields.

The damage shows up later, in getDuration. It passes deltaTicks + 1 to nextInt, which throws IllegalArgumentException for a bound below 1. Take a config with minimum 0 and maximum 2147483647. Today the delta becomes 2147483647, adding one wraps to a negative number, and the draw throws. That happens when a projectile effect is rolled, far from the setting that caused it. With the limits applied on load, the same file gives a minimum of 1 and a delta of 999, so durations run from 1 to 1000.

A tag reaches the same failure more easily, since a delta of -5 is enough: the bound is then -4. The quieter case is a negative minimum. With minimum -50 and maximum 10 the config path yields delta 60 today, and a draw can return anything from -50 to 10, which makes no sense as a length of time. Under the new rule that becomes minimum 1 and delta 9, so the draw stays between 1 and 10.

I want the repair at loading and not in getDuration. Guarding the draw would hide the exception, but the fields would still hold bad numbers, and saveConfig would write them back. The fields are also public, so other code probably reads them directly. Putting them right once, where they enter, keeps every later reader consistent and leaves the draw itself as it is. A short remark beside the nextInt call records why its bound is safe after a load. Code that assigns the public fields by hand can still break that, and I leave such assignments alone.

The two sources describe the longest duration differently: the config has a maximum, the tag has a delta. If I limited the tag's minimum and delta separately, minimum -50 with delta 60 would turn into 1 and 60, a longest duration of 61, while the equivalent config gives 10. So I rebuild the maximum from the tag's raw numbers first and send both sources through the same conversion. That sum has to be a long, because a bad minimum and delta can overflow an int before any limit is applied.

The order of operations in that conversion matters. The minimum is limited first, then the maximum, and the delta is the difference held at zero or above. A maximum below the minimum therefore still means a constant duration equal to the minimum, as it does now. For a sensible pair such as 20 and 60 the delta is still 40. The same pair arriving by tag as 20 and 40 rebuilds 60 and lands on 40 again.

The chance needs one extra rule. Limiting to 0 and 1 handles 1.5 and -0.2, and an infinite value too, but NaN survives Math.min and Math.max. A NaN chance probably just never succeeds today, which looks like a broken effect with no explanation. There is no nearest allowed value for it, so I fall back to defaultChance, the value the setting is documented to have when nobody touches it.

The tick bounds are currently written out in both comment strings and both property getters. Adding a further copy for the limiting would invite them to drift apart, so the numbers 1 and 1000 get one definition that all of those places share. They are ints, so the comment text in the config file comes out character for character the same. The chance comment stays as it is, since concatenating float bounds there would print 0.0 and 1.0 and alter the file.

There is a visible consequence. Someone who has set a maximum of 2000 and gets longer effects today will get 1000, and saveConfig will write 1000 back. That is what the comment has always said, so I accept it and note it beside the save. The configured defaults are unaffected: every projectile set up in ConfigProperties uses chances between 0.25 and 1 and ticks between 10 and 300. Key names and the tag layout do not move, and a tag with a zero minimum and delta now loads as one tick with no spread.

Tests should pin the boundaries from both sources: 1 and 1000 load untouched, 0 becomes 1, 1001 becomes 1000, and a maximum below the minimum gives delta 0. For tags, I would check delta -5, the -50 and 60 pair, and a minimum and delta that both equal Integer.MAX_VALUE, which should end at 1000 and 0. A NaN chance should load as the default. After each of these, getDuration should return a value from 1 to 1000 without throwing.

@@ -3,8 +3,10 @@
  * between a minimum and a maximum number of ticks. Every config and NBT key name is built from
  * configPrefix, so instances given different prefixes can share one category. The config file
  * stores min and max ticks, but the fields and the NBT tag hold min and a delta, so loadConfig
- * converts max to delta and saveConfig rebuilds max as min plus delta. Callers roll test first
- * and, on success, call getDuration for how long the effect lasts.
+ * converts max to delta and saveConfig rebuilds max as min plus delta. Both loads bring values
+ * outside the documented ranges back inside them, so a bad config file or tag cannot give a
+ * negative duration or an empty random range. Callers roll test first and, on success, call
+ * getDuration for how long the effect lasts.
  */
 package velranor.mc4.config.element.projectile;
 
@@ -17,6 +19,11 @@
 import net.minecraftforge.common.config.Property;
 
 public class ConfigValueProjectileTimeredEffectChance extends ConfigValue {
+    /**
+     * The smallest and largest tick counts that the config documents and the loads accept.
+     */
+    private static final int TICKS_LOWER_LIMIT = 1, TICKS_UPPER_LIMIT = 1000;
+
     public final float defaultChance;
     public final int defaultMinTicks, defaultMaxTicks;
     public float chance;
@@ -41,8 +48,8 @@
         // onSuccess is spliced in after "to" in all three comments, so it should read as a verb
         // phrase.
         commentChance = "Chance to " + onSuccess + " [default: " + defaultChance + ", min: 0, max: 1]";
-        commentMinTicks = "Minimum number of ticks to " + onSuccess + " [default: " + defaultMinTicks + ", min: 1, max: 1000]";
-        commentMaxTicks = "Maximum number of ticks to " + onSuccess + " [default: " + defaultMaxTicks + ", min: 1, max: 1000]";
+        commentMinTicks = "Minimum number of ticks to " + onSuccess + " [default: " + defaultMinTicks + ", min: " + TICKS_LOWER_LIMIT + ", max: " + TICKS_UPPER_LIMIT + "]";
+        commentMaxTicks = "Maximum number of ticks to " + onSuccess + " [default: " + defaultMaxTicks + ", min: " + TICKS_LOWER_LIMIT + ", max: " + TICKS_UPPER_LIMIT + "]";
     }
 
     public Property getChanceProperty() {
@@ -50,20 +57,17 @@
     }
 
     public Property getMinTicksProperty() {
-        return config.get(category, configMinTicks, defaultMinTicks, commentMinTicks, 1, 1000);
+        return config.get(category, configMinTicks, defaultMinTicks, commentMinTicks, TICKS_LOWER_LIMIT, TICKS_UPPER_LIMIT);
     }
 
     public Property getMaxTicksProperty() {
-        return config.get(category, configMaxTicks, defaultMaxTicks, commentMaxTicks, 1, 1000);
+        return config.get(category, configMaxTicks, defaultMaxTicks, commentMaxTicks, TICKS_LOWER_LIMIT, TICKS_UPPER_LIMIT);
     }
 
     @Override
     public void loadConfig() {
-        chance = (float) getChanceProperty().getDouble();
-        minTicks = getMinTicksProperty().getInt();
-        // If max is less than min, delta is held at 0, so the duration is always min.
-        // Example: min 20 and max 60 give delta 40.
-        deltaTicks = Math.max(0, getMaxTicksProperty().getInt() - minTicks);
+        chance = limitChance((float) getChanceProperty().getDouble());
+        setTicks(getMinTicksProperty().getInt(), getMaxTicksProperty().getInt());
     }
 
     @Override
@@ -71,15 +75,17 @@
         getChanceProperty().set(chance);
         getMinTicksProperty().set(minTicks);
         // Max is rebuilt from min and delta, so min 20 and delta 40 write 60. A max below min,
-        // held at delta 0 on load, is saved as min.
+        // held at delta 0 on load, is saved as min. A value that was out of range on load is
+        // saved as the value that replaced it.
         getMaxTicksProperty().set(minTicks + deltaTicks);
     }
 
     @Override
     public void loadNBT(NBTTagCompound tag) {
-        chance = tag.func_74760_g(configChance);
-        minTicks = tag.func_74762_e(configMinTicks);
-        deltaTicks = tag.func_74762_e(configDeltaTicks);
+        chance = limitChance(tag.func_74760_g(configChance));
+        final int min = tag.func_74762_e(configMinTicks);
+        // The sum is taken as a long, because the numbers in a bad tag could overflow an int.
+        setTicks(min, (long) min + tag.func_74762_e(configDeltaTicks));
     }
 
     @Override
@@ -87,6 +93,25 @@
         tag.func_74776_a(configChance, chance);
         tag.func_74768_a(configMinTicks, minTicks);
         tag.func_74768_a(configDeltaTicks, deltaTicks);
+    }
+
+    private void setTicks(final int min, final long max) {
+        minTicks = limitTicks(min);
+        // If max is less than min, delta is held at 0, so the duration is always min.
+        // Example: min 20 and max 60 give delta 40.
+        deltaTicks = Math.max(0, limitTicks(max) - minTicks);
+    }
+
+    private int limitTicks(final long ticks) {
+        return (int) Math.max(TICKS_LOWER_LIMIT, Math.min(TICKS_UPPER_LIMIT, ticks));
+    }
+
+    private float limitChance(final float value) {
+        // NaN would pass through min and max unchanged, and no allowed value is nearest to it.
+        if (Float.isNaN(value)) {
+            return defaultChance;
+        }
+        return Math.max(0F, Math.min(1F, value));
     }
 
     public boolean test(Random rand) {
@@ -98,6 +123,7 @@
     public int getDuration(Random rand) {
         // The bound of nextInt is exclusive, so the +1 makes the maximum reachable. Min 20 and
         // delta 40 give a uniform value from 20 to 60 inclusive, and delta 0 always returns min.
+        // Both loads keep delta from 0 to 999, so the bound is never below 1, where nextInt throws.
         return minTicks + rand.nextInt(deltaTicks + 1);
     }
 }
